The trapezoid calculator shows misleading results. Clearing a field leaves the old area and perimeter on screen, as if they still applied. Zero or negative sides or height produce a negative or meaningless area. Such input should show no result, or a hint asking for positive values.

Today `countMethod` returns early whenever any of the three fields is empty. The comment beside that check says the last result simply remains. So if someone enters 10, 4 and height 4, then clears the height, the view keeps showing "面积：28.0" and "周长：24.0" even though there is no longer a height. Once all three fields hold text, the parsed values go straight into the formulas with no check on their sign. Sides 10 and 4 with height -4 give an area of 14 * -4 / 2 = -28.0. The perimeter still comes out as 24.0, because the height is squared. A height of 0 gives an area of 0.0, which is a flat figure and not a trapezoid.

I handle both problems at the only place where input enters the calculation, right around the emptiness check. When a field is empty, the result view is cleared instead of left alone. After parsing, the method requires all three values to be strictly positive. If one is not, it writes a short hint into `mTvResult` and returns. I considered rejecting input in each listener's `change` callback. That would triplicate the logic, and `countMethod` already reads all three fields together, so the check belongs there.

I write the test as `!(x > 0)` rather than `x <= 0` so that NaN is rejected too. `MathUtils.parseDouble` probably falls back to 0 for text it cannot parse, and that also lands on the hint. A side of exactly 0 is rejected, because it would degenerate the shape into a triangle. The message uses the same language as the other result text.

The comment on the emptiness check becomes false and is reworded. The class header also claims `countMethod` always writes both values, so it now mentions the cleared and hint states. A test should check three things. With 10, 4 and 4, the view still reads "面积：28.0" and "周长：24.0". With height -4 or 0, it shows the hint. With an emptied field, it shows an empty string.

@@ -2,7 +2,8 @@
  * Computes the area and perimeter of an isosceles trapezoid from its two parallel sides and its
  * height, recalculating after a change in any of the three fields. onCreate binds the views, makes
  * the title bar's menu and back items close the screen, and attaches a listener per field that
- * calls countMethod, which writes both values into the result view.
+ * calls countMethod, which writes both values into the result view, clears it while a field is
+ * empty, or shows a hint when a side or the height is not a positive number.
  */
 package com.zenmeza.ycworkcounter.Calculator;
 
@@ -116,14 +117,22 @@
         String stringA = mTvEditA.getText().toString().trim();
         String stringB = mTvEditB.getText().toString().trim();
         String stringH = mTvEditH.getText().toString().trim();
-        // The calculation waits until all three fields hold text; until then the last result
-        // remains.
+        // The calculation waits until all three fields hold text; until then the result view is
+        // cleared so that no figure from earlier input lingers.
         if (TextUtils.isEmpty(stringA) || TextUtils.isEmpty(stringB) || TextUtils.isEmpty(stringH)) {
+            mTvResult.setText("");
             return;
         }
         double doubleA = MathUtils.parseDouble(stringA);
         double doubleB = MathUtils.parseDouble(stringB);
         double doubleH = MathUtils.parseDouble(stringH);
+        // A trapezoid needs two positive parallel sides and a positive height. Zero, negative or
+        // NaN values (the negated comparison also catches NaN) would give a meaningless or
+        // negative area, so a hint replaces the result instead.
+        if (!(doubleA > 0) || !(doubleB > 0) || !(doubleH > 0)) {
+            mTvResult.setText("请输入大于0的边长和高");
+            return;
+        }
         Double zhouchang_d;
         String mianji;
         String zhouchang;
